The nearby-place list only ever shows the first page of the search around the device fix. The search asks for up to 30 places named 大厦 within 3000 metres, and anything past those first 30 can never be reached, even when the search reports more pages. In a dense area the building the user is actually in is often missing from the list. When the user scrolls to the bottom, the next page of results should load and be appended. This should stop once the last page has arrived or a page comes back empty. Picking, skipping and going back must keep returning exactly what they return now.

The location listener gets one fix, because the scan span is 0. It then builds a PoiSearch and issues a single nearby search with radius 3000, keyword 大厦 and pageCapacity 30. It never sets a page number, so only the first page is ever requested. The result callback copies that page into nearList and then walks nearList. For every entry it appends the name to locationItem, creates a brand-new ArrayAdapter, sets it on lvLocNear and installs a fresh item click listener. With 30 results that means 30 adapters and 30 listeners. Only the last of each survives, and it happens to hold all 30 names.

Nothing ever asks for page two. The PoiResult carries the paging state through getCurrentPageNum and getTotalPageNum, and PoiNearbySearchOption accepts pageNum. The file uses neither. So the gap is in this activity's own job. It lists nearby places but caps the list at whatever fits in one page.

Adding a second page on top of the current loop would also expose a latent problem. The loop iterates nearList, not the batch that just arrived, and nearList is only ever appended to. A second page would re-add all 30 names from page one before adding the 30 new ones, so the list would show duplicates. So the append has to iterate only the freshly received batch. nearList still accumulates every POI, which keeps the field comment about each non-empty batch being added true. locationItem still grows with every result and is never cleared, so its comment also stays accurate.

Rebuilding the adapter per item also has to go, because paging needs one adapter that can be told its data grew. I want a single ArrayAdapter over locationItem, created once in onCreate right after nearList is made, and a notifyDataSetChanged call after each batch. Replacing the adapter on every page would also throw the list back to the top just as the user reached the bottom, which defeats the point of loading more.

The click listener currently closes over the bdLocation parameter of the location callback. Once the listener is installed a single time in onCreate, there is no such parameter in scope. So the callback has to remember the fix in a field, lastLocation, and the click handler reads longitude, latitude, city and province from it. The extras keep their keys, location, lng, lat, City and Province, and result code 20 is unchanged. Callers such as IssueActivity and IssueForwardActivity probably read exactly those keys, so they must not move. A click can only happen when the list has rows, and rows only appear after a location callback has stored lastLocation. The field is therefore always set when the handler runs.

To trigger loading, I considered a footer row or a "more" button. Either would need a new layout resource, and the list item layout is a plain text row bound by ArrayAdapter. An AbsListView.OnScrollListener needs nothing outside this file. I load the next page when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The positive-count guard matters because onScroll fires once when the empty list is first laid out, before any search has run.

That check fires repeatedly while the bottom row stays in view. So there is a loadingPage flag. It is set when a request goes out and cleared at the top of onGetPoiResult, whatever the outcome. The next-page method also returns early when searchCenter is still null, meaning no fix has arrived yet, or when currentPage + 1 >= totalPages.

The search centre is kept as a LatLng field so later pages search around the same point as the first. If the fix failed, that point is still (-1, -1). The existing comment says the search still runs there, and I keep that behaviour, because changing it is a separate decision the task does not ask for.

The three option lines become one method, searchNearby(page), used for both page 0 and later pages. It keeps radius 3000, keyword 大厦 and pageCapacity 30 exactly as today and adds pageNum. Baidu's page numbers start at 0, so the first request explicitly asks for page 0. That matches what the SDK returns when no page is set, so the first page is unchanged. The comment describing those parameters moves onto the new method and gains the page. The PoiSearch becomes a field so that later pages reuse the instance and listener from the location callback. The "new PoiSearch per callback" comment stays true, since the callback still creates it.

Paging state comes straight from the result. After a non-empty batch, currentPage takes getCurrentPageNum and totalPages takes getTotalPageNum. A null or empty result still adds nothing, so the list keeps its earlier rows as before. It now also sets totalPages to 0, which stops further page requests. Without that, a failed later page would leave the old total in place, and every scroll near the bottom would ask for the same failing page again. The location callback resets currentPage and totalPages to 0 before its first search. If another fix ever arrives, paging then starts fresh for that centre.

Here is a worked example. A fix lands, and the first search reports page 0 of 3 with 30 POIs. Today the list shows 30 names and stops, so places 31 to 90 are unreachable. With the new code the list shows the same 30. When row 30 scrolls into view, page 1 is requested and the list grows to 60 without jumping. At 60, page 2 brings it to 90. After that, currentPage is 2 and totalPages is 3, so 2 + 1 >= 3 and nothing more is asked. A second case is a result reporting one page of 12 POIs. Today and afterwards the list shows 12, and the check 0 + 1 >= 1 means no second request is ever made. A third case is a failed later page. The list stays at its current length, totalPages drops to 0 and the scroll listener goes quiet.

If the first page is so short that the whole list fits on screen, onScroll runs after the layout with the last row visible. The next page is then fetched without the user scrolling. That is the right outcome, since the user cannot scroll to reach it anyway. The debug logs about nearList.get(0) stay as they are; after later pages they simply keep describing the first POI.

The back key, the back image and the no-location row are untouched, so onBackPressed still sets result 21 with the same extra before finishing. That is what the existing test drives. onDestroy still stops the location client. A test should check three things: names from two pages appear once each, in order; no request goes out while one is pending or after the last page; and a pick after paging still returns code 20 with the fix's coordinates.

The only new import is AbsListView. Everything else used is either already imported or part of the map SDK's PoiResult and PoiNearbySearchOption, which this file already depends on.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,6 +50,25 @@
      */
     List<PoiInfo> nearList;
 
+    /**
+     * The single adapter over locationItem; notified when a new page of names is appended.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Search and fix of the latest location callback, reused when later pages are requested and
+     * when a picked name is returned.
+     */
+    private PoiSearch poiSearch;
+    private BDLocation lastLocation;
+    private LatLng searchCenter;
+    /**
+     * Zero-based page last received and total pages reported by the search; paging stops once
+     * currentPage + 1 reaches totalPages.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private boolean loadingPage = false;
+
     public LocationClient mLocationClient = null;
     /**
      * Created with the activity so the same instance can be registered in showMyLocation and
@@ -70,6 +90,7 @@
 
         // Must exist before showMyLocation starts, as the search callback appends to it.
         nearList = new ArrayList<>();
+        setNearbyList();
 
         showMyLocation();
     }
@@ -98,6 +119,67 @@
                 LocationActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Binds the single adapter behind the list, the pick handler and the scroll listener that
+     * asks for the next result page once the last row is in view.
+     */
+    private void setNearbyList() {
+        adapter = new ArrayAdapter<String>(LocationActivity.this, R.layout.location_item, locationItem);
+        lvLocNear.setAdapter(adapter);
+
+        lvLocNear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The result pairs the picked name with the device fix's coordinates, city and
+                // province, not the POI's own position.
+                intent.putExtra("location", "" + adapter.getItem(position));
+                intent.putExtra("lng", lastLocation.getLongitude());
+                intent.putExtra("lat", lastLocation.getLatitude());
+                intent.putExtra("City", lastLocation.getCity());
+                intent.putExtra("Province", lastLocation.getProvince());
+                setResult(20, intent);
+                LocationActivity.this.finish();
+            }
+        });
+
+        lvLocNear.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing to do while a page is on its way, before the first search, or past the last page.
+        if (loadingPage || searchCenter == null || currentPage + 1 >= totalPages) {
+            return;
+        }
+        searchNearby(currentPage + 1);
+    }
+
+    /**
+     * Searches within 3000 metres of searchCenter for the keyword 大厦, asking for up to 30
+     * results on the given zero-based page.
+     */
+    private void searchNearby(int page) {
+        loadingPage = true;
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.location(searchCenter);
+        option.radius(3000);
+        option.keyword("大厦");
+        option.pageCapacity(30);
+        option.pageNum(page);
+        poiSearch.searchNearby(option);
     }
 
     private void showMyLocation() {
@@ -212,44 +294,37 @@
                 Toast.makeText(LocationActivity.this, "定位失败,请稍候重试!!", Toast.LENGTH_SHORT).show();
             }
 
+            // Kept so a picked name is returned with this fix.
+            lastLocation = bdLocation;
+
             // A new PoiSearch is created for each location callback.
-            PoiSearch poiSearch = PoiSearch.newInstance();
+            poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
-                    // A null or empty result changes nothing, so the list keeps its earlier
-                    // contents.
+                    // Whatever the outcome, the request in flight has finished.
+                    loadingPage = false;
+                    // A null or empty result adds nothing and ends paging, so the list keeps its
+                    // earlier contents.
                     if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                        nearList.addAll(poiResult.getAllPoi());
+                        List<PoiInfo> pagePois = poiResult.getAllPoi();
+                        currentPage = poiResult.getCurrentPageNum();
+                        totalPages = poiResult.getTotalPageNum();
+                        nearList.addAll(pagePois);
                         Log.v("wang", "定位到的POI是" + poiResult.getAllPoi());
                         Log.v("wang", "定位到的POI是" + nearList.get(0).name);
                         Log.v("wang", "定位到的POI是" + nearList.get(0).address);
                         Log.v("wang", "定位到的POI是" + nearList.get(0).city);
                         Log.v("wang", "定位到的POI是" + nearList.get(0).phoneNum);
                         Log.v("wang", "定位到的POI是" + nearList.get(0).uid);
-                        for (PoiInfo poi : nearList) {
+                        // Only this page's names are appended; earlier pages are already listed.
+                        for (PoiInfo poi : pagePois) {
                             Log.v("wang", "定位到的POI是" + poi.name);
                             locationItem.add(poi.name);
-                            //创建adapter对象
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocationActivity.this, R.layout.location_item, locationItem);
-                            lvLocNear.setAdapter(adapter);
-
-                            lvLocNear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    // The result pairs the picked name with the device fix's
-                                    // coordinates, city and province, not the POI's own position.
-                                    intent.putExtra("location", "" + adapter.getItem(position));
-                                    intent.putExtra("lng", bdLocation.getLongitude());
-                                    intent.putExtra("lat", bdLocation.getLatitude());
-                                    intent.putExtra("City", bdLocation.getCity());
-                                    intent.putExtra("Province", bdLocation.getProvince());
-                                    setResult(20, intent);
-                                    LocationActivity.this.finish();
-                                }
-                            });
                         }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        totalPages = 0;
                     }
                 }
 
@@ -259,14 +334,11 @@
                 }
             });
 
-            // Searches within 3000 metres of the fix for the keyword 大厦, asking for up to 30
-            // results per page.
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.location(new LatLng(lat, lng));
-            option.radius(3000);
-            option.keyword("大厦");
-            option.pageCapacity(30);
-            poiSearch.searchNearby(option);
+            // Later pages are searched around the same centre as this first one.
+            searchCenter = new LatLng(lat, lng);
+            currentPage = 0;
+            totalPages = 0;
+            searchNearby(0);
         }
 
     }
